The screen helpers can report the full screen size and the status bar height, but not the navigation bar height or the part of the screen the app can actually use. Callers that lay out full-screen video, or that report device information, have to guess these values. The status bar height also relies only on reading an internal platform class by reflection, which newer Android releases may refuse, so it can quietly come back as 0. Please make the status bar height use the public resource lookup first, and expose the usable screen size and the navigation bar thickness.

Today `getStatusBarHeight` does everything through reflection. It loads `com.android.internal.R$dimen`, creates an instance of it, reads the `status_bar_height` field and parses the field value into an int. Only then does it resolve that id through `context.getResources().getDimensionPixelSize`. Any exception along the way is printed and the method returns 0. The platform offers a public route to the same id: `Resources.getIdentifier("status_bar_height", "dimen", "android")`. Internal classes are the kind of thing newer releases restrict, so on those devices the current code probably falls into the catch block and reports 0. Device information then carries a status bar height of "0".

The second gap is the navigation bar. `dimStatusAndNavBar` already cares a great deal about whether a navigation bar exists, and it sets different flags depending on `AndroidDevices.hasNavBar(activity)`. Yet nothing in this class says how big that bar is. `getScreenSize` deliberately returns the real size including system bars. Its own comment notes that the `getMetrics` fallback gives the area available to the app, which can be smaller. That smaller size is exactly what a layout needs, and there is no way to ask for it on purpose.

I want one coherent addition: system bar geometry that does not depend on internal classes. It has three parts. The status bar height keeps its signature and its "0 on failure" contract, but it looks up the resource id publicly first. There is a new public query for the usable screen size, backed by `Display.getMetrics`. And there is a new public query for the navigation bar thickness that takes an `Activity`, because that is the form in which `AndroidDevices.hasNavBar` is already called here.

For the dimension lookup I am adding a private helper, `getSystemDimensionPixelSize(Context, String)`. It asks `getIdentifier` for the name under type "dimen" and package "android". Only if that yields 0, which is what `getIdentifier` returns when nothing matches, does it fall back to the reflective read of `com.android.internal.R$dimen`. That read moves into a small `getInternalDimenId` that throws instead of catching. The whole helper body sits inside one try block that prints the exception and returns 0, exactly as the old method did. A null context still ends in a caught NullPointerException and a 0, so the behaviour `DeviceInfo` sees for bad input does not change.

I considered dropping the reflective path entirely, since `getIdentifier` covers the standard platform. Some vendor builds may rename or strip resource names, though, while the internal field still exists. Keeping the reflection as a fallback costs little and never makes the result worse than today. Going the other way, with reflection first, would keep the fragile path as the primary one, which is the thing I am trying to get away from.

As an example, take a device whose `status_bar_height` is 24dp at density 3.0. Where reflection works, the old code returns 72 and the new code returns 72 through the public id. Where reflection is refused, the old code prints a stack trace and returns 0. The new code still finds the id publicly and returns 72.

The usable size mirrors `getScreenSize`. It takes the default display, fills a fresh `DisplayMetrics` with `getMetrics` and returns width and height in a two-element array in the same order. To avoid writing the `WindowManager` cast twice, I am pulling the display lookup into a private `getDefaultDisplay(Context)`. `getScreenSize` uses it too, and its result is unchanged. `getScreenSize` keeps the API 17 branch, the reflective `getRealMetrics` attempt and the `getMetrics` fallback as they are, so `VideoPlugin` and `DeviceInfo` get the same arrays as before.

For the navigation bar I first thought of reading `navigation_bar_height` from resources and stopping there. Many devices with hardware keys still define that resource, though, so a pure resource read would report a bar that is not there. That is why the method first returns 0 when `hasNavBar(activity)` is false. When a bar exists, I measure it as the gap between the real size and the usable size, taking the larger of the width difference and the height difference. That handles both a bottom bar and a bar on the side in landscape, which a single dimen name cannot distinguish.

Consider a phone with a real size of 1080x2160 and a usable size of 1080x2028 in portrait. The width difference is 0 and the height difference is 132, so the result is 132. Rotated, with the bar on the side, the real size is 2160x1080 and the usable size is 2028x1080. Now the width difference is 132 and the height difference is 0, so the result is again 132. If getting the real metrics fails on an old release, `getScreenSize` falls back to `getMetrics`, both arrays are equal and the measured gap is 0. In that case the method uses the platform dimen: `navigation_bar_height_landscape` when the configuration orientation is `ORIENTATION_LANDSCAPE`, otherwise `navigation_bar_height`. The lookup goes through the same helper, so a missing resource ends in 0 with a printed trace rather than a crash.

One subtlety is the dimmed state. `dimStatusAndNavBar(activity, true)` hides the bar through system UI flags. The usable size from `getMetrics` is probably tied to the display's decor insets and not to the current visibility flags, so the measurement should still report the bar's thickness while it is hidden. I am documenting the value as the bar's size rather than a visibility signal. A caller such as the video view, which dims and undims, can then decide whether to subtract it. The same applies to the dimen fallback, which never depends on visibility.

Three name constants sit at the top of the class so the resource names are spelled once: `status_bar_height`, `navigation_bar_height` and `navigation_bar_height_landscape`. The header comment currently says the class reads the full screen size and the status bar height. It has to mention the usable size and the navigation bar as well, or it becomes false. The Javadoc of `getStatusBarHeight` says it works "通过反射", which will no longer be the primary route, so that text changes too while keeping the "失败时为0" promise. The imports gain `android.content.res.Configuration` and `android.content.res.Resources`. `Field` stays imported because the reflective fallback still uses it.

Beyond that, nothing else changes. The dp/px converters stay untouched, `dimStatusAndNavBar` keeps its flag logic, and no existing public signature moves. Null handling for the new `Activity` method follows the existing `dimStatusAndNavBar`, which also dereferences its activity without a guard. I am not adding guards that the rest of the class does not have.

A test should pin down a few things. `getStatusBarHeight` must return the same pixel value as `getDimensionPixelSize` on the resolved `status_bar_height` id. It must return 0 for a null context. The navigation bar query must return 0 whenever `hasNavBar` is false, even though the dimen exists. With real and usable sizes that differ only in height, or only in width, the measured thickness must equal that difference. When the two sizes are equal, the result must come from the orientation-specific dimen. Finally, the usable size must equal what `Display.getMetrics` reports, and the real size must be unaffected by the refactor of the display lookup.

@@ -1,13 +1,15 @@
 /*
- * Converts between dp and px using the display density, reads the full screen size and the status
- * bar height, and sets window and system UI flags to dim or restore the status and navigation
- * bars. All methods are static and keep no state; each reads only the Context or Activity passed
- * in.
+ * Converts between dp and px using the display density, reads the full and the usable screen
+ * size together with the status bar and navigation bar heights, and sets window and system UI
+ * flags to dim or restore the status and navigation bars. All methods are static and keep no
+ * state; each reads only the Context or Activity passed in.
  */
 package com.iflytek.croods.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -21,6 +23,13 @@
 
 public class ScreenUtils {
 
+    /** 系统资源中状态栏高度的名称 */
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
+    /** 系统资源中竖屏导航栏高度的名称 */
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    /** 系统资源中横屏导航栏高度的名称 */
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+
     /**
      * 依据手机的分辨率从DP（像素）的单位转成PX（像素）.
      *
@@ -89,8 +98,7 @@
     public static int[] getScreenSize(Context context) {
         int widthPixels;
         int heightPixels;
-        Display display = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         int[] screenSize = new int[2];
         DisplayMetrics dm = new DisplayMetrics();//屏幕尺寸
         // From API 17 getRealMetrics is public and includes the area taken by system bars. On
@@ -116,29 +124,56 @@
     }
 
     /**
-     * 通过反射，获取状态栏高度
+     * Get the screen size available to the app in pixels. Unlike {@link #getScreenSize(Context)}
+     * it leaves out the area taken by a permanent navigation bar.
+     *
+     * @param context .
+     * @return array of width and height
+     */
+    public static int[] getUsableScreenSize(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(dm);
+        int[] usableSize = new int[2];
+        usableSize[0] = dm.widthPixels;
+        usableSize[1] = dm.heightPixels;
+        return usableSize;
+    }
+
+    /**
+     * 获取状态栏高度：优先通过系统资源标识查找，找不到时再反射内部的dimen类
      *
      * @param context .
      * @return 状态栏高度，失败时为0
      */
     public static int getStatusBarHeight(Context context) {
-        Class<?> c;
-        Object obj;
-        try {
-            // Reads the status_bar_height id from the platform's internal dimen class and resolves
-            // it to pixels through this context's resources; a missing class or field is printed
-            // and falls through to return 0.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            Field field;
-            field = c.getField("status_bar_height");
-            int x;
-            x = Integer.parseInt(field.get(obj).toString());
-            return context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return getSystemDimensionPixelSize(context, STATUS_BAR_HEIGHT);
+    }
+
+    /**
+     * 获取导航栏的厚度（导航栏在底部时为高度，在侧边时为宽度）
+     *
+     * The thickness is measured as the gap between the real screen size and the size available
+     * to the app. When that gap is 0, for example where the real size cannot be read, the
+     * platform dimen for the current orientation is used instead. The value is meant as the
+     * bar's size, not as a sign of whether the bar is currently showing.
+     *
+     * @param activity .
+     * @return 导航栏厚度，不存在导航栏或失败时为0
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        if (!AndroidDevices.hasNavBar(activity)) {
+            return 0;
+        }
+        int[] realSize = getScreenSize(activity);
+        int[] usableSize = getUsableScreenSize(activity);
+        int measured = Math.max(realSize[0] - usableSize[0], realSize[1] - usableSize[1]);
+        if (measured > 0) {
+            return measured;
+        }
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return getSystemDimensionPixelSize(activity,
+                landscape ? NAVIGATION_BAR_HEIGHT_LANDSCAPE : NAVIGATION_BAR_HEIGHT);
     }
 
     /**
@@ -184,4 +219,40 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * 读取系统dimen资源的像素值
+     *
+     * @param context .
+     * @param name    资源名称.
+     * @return 像素值，失败时为0
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        try {
+            // The public resource lookup needs no access to internal classes; the reflective read
+            // of com.android.internal.R$dimen is kept only for systems where the lookup finds no
+            // id. A missing class, field or resource is printed and falls through to return 0.
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            if (resourceId == 0) {
+                resourceId = getInternalDimenId(name);
+            }
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int getInternalDimenId(String name) throws Exception {
+        Class<?> c = Class.forName("com.android.internal.R$dimen");
+        Object obj = c.newInstance();
+        Field field = c.getField(name);
+        return Integer.parseInt(field.get(obj).toString());
+    }
+
 }
